The menu-driven subcategories test repeats the same fragment-manager scans on every poll of its waits. The menu list is looked up twice per poll, and the subcategories screen is looked up again on every poll of the final 30-second wait. Each poll should do only the lookups it needs, so the test spends less time polling.

In the menu-driven test, every `Ui.waitFor` lambda is a polled condition. It runs repeatedly until it holds or the timeout passes. `menuList(activity)` and `subcategories(activity)` each stream over the fragments in the activity's manager until one matches. The menu wait calls `menuList` twice per poll once the fragment exists: once for the null check and once inside `Ui.row`. The Svet wait calls it again on every poll. The subcategories wait scans twice per poll. The final wait, which can run for up to 30 seconds while the server list loads, calls `subcategories(activity)` on every poll even though that fragment was already found and does not change.

I want each polled condition to scan once at most. The menu and subcategories waits will look the fragment up once into a local and test that local. After a wait succeeds, the result will be captured once and reused. The second test already does this with `Fragment screen = subcategories(activity);` before its pager waits, so the menu test will follow the same pattern. I am not changing `menuList` or `subcategories` themselves, because the other test uses `subcategories`.

Capturing the menu `RecyclerView` after the first wait is safe. Expanding Vesti adds rows to the same list rather than replacing it, so `Ui.row(menu, "Svet")` still finds the new row. The fragment is captured only after the wait has shown it non-null with a view, so `requireView()` and `getChildFragmentManager()` behave as before. All assertions stay as they are. The final condition still requires a `NewsListFragment` at tag f2 whose texts contain `SVET_FIRST`.

Per poll after the menu appears, the menu wait drops from two fragment scans to one. The Svet wait drops from one to none. The subcategories wait drops from two to one once the fragment exists, and the final wait drops from one to none. The timeouts, the clicks, and what each test observes do not change.

@@ -68,14 +68,24 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu);
         // The menu fragment and its list appear only after the tab switch is processed, so the
         // wait covers both.
-        Ui.waitFor(30_000, () -> menuList(activity) != null && Ui.row(menuList(activity), "Vesti") != null);
+        Ui.waitFor(30_000, () -> {
+            // One fragment scan per poll: the list is looked up once, then searched.
+            RecyclerView list = menuList(activity);
+            return list != null && Ui.row(list, "Vesti") != null;
+        });
+        RecyclerView menu = menuList(activity);
         // Expanding Vesti adds its subcategory rows, among them Svet, which is tapped next.
-        Ui.row(menuList(activity), "Vesti").findViewById(R.id.showSubcategories).performClick();
-        Ui.waitFor(1_000, () -> Ui.row(menuList(activity), "Svet") != null);
-        Ui.row(menuList(activity), "Svet").performClick();
+        Ui.row(menu, "Vesti").findViewById(R.id.showSubcategories).performClick();
+        Ui.waitFor(1_000, () -> Ui.row(menu, "Svet") != null);
+        Ui.row(menu, "Svet").performClick();
 
-        Ui.waitFor(5_000, () -> subcategories(activity) != null && subcategories(activity).getView() != null);
-        View screen = subcategories(activity).requireView();
+        Ui.waitFor(5_000, () -> {
+            Fragment found = subcategories(activity);
+            return found != null && found.getView() != null;
+        });
+        // Found once; the later polls reuse it instead of scanning the fragments again.
+        Fragment screenFragment = subcategories(activity);
+        View screen = screenFragment.requireView();
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         assertEquals("Vesti", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         // The tab strip and the bar holding the back button share the Vesti colour, #C8102E.
@@ -93,7 +103,7 @@
         Ui.waitFor(30_000, () -> {
             // ViewPager2's fragment adapter tags each page f plus its item id, which here is
             // position 2.
-            Fragment page = subcategories(activity).getChildFragmentManager().findFragmentByTag("f2");
+            Fragment page = screenFragment.getChildFragmentManager().findFragmentByTag("f2");
             return page instanceof NewsListFragment && page.getView() != null
                     && Views.texts(page.requireView()).contains(SVET_FIRST);
         });
